The pager test checks only a single revisit of page 0, so a regression that fetches again on repeated swipes would slip through. Such a regression would also go unnoticed if it hit the neighbour page that keeps its view, or page 0 once rebuilt. Page switching is the hot path for requestData. The test should show that repeated switching between live pages costs no extra requests.

Today the test moves 0 → 1 → 0 once, then jumps to page 2 and back to page 0. It asserts page 0 at 1 request and then 2 after its view is rebuilt. It asserts page 1 at 1 and page 2 at 1. requestData stands for the fetch a real page performs, and every page change in the pager goes through the visibility logic that decides whether to call it. One round trip is weak evidence. Suppose the base class remembered "already requested" only across a single hint change, or reset that state on every second change. The current assertions would still pass while real users paid for a fetch on every swipe.

I would rather sharpen the existing test than write a new one, because the setup of pager, adapter and looper idling is the expensive part. The added moves reuse the same setCurrentItem-then-idle pattern the test already uses. The first place gets a loop of five further 1 ↔ 0 swaps after the first round trip. Both pages keep live views throughout, since each is the other's offscreen neighbour. The counts must therefore stay at exactly 1 and 1. Under a broken implementation that fetches per show, page 0 would reach 7 and page 1 would reach 6. Under the intended one both stay 1.

The second place comes after page 0 has been rebuilt and has requested its second time. Page 1 is a neighbour of page 2 and then of page 0, so it never loses its view. It must still be at 1 request. I then flip 0 → 1 → 0 once more. Page 0 must stay at 2, page 1 at 1, and page 2 at 1. Page 2's view is recreated as an offscreen neighbour while page 1 is current, but page 2 is never made primary, so it must not request. Its count must stay 1.

These checks sit before the final viewAtRequest assertion. That assertion therefore also covers any request the new moves might trigger. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -94,6 +94,16 @@
         // Returning to page 0 while its view is still alive does not request again, and page 1
         // requested once when it was shown.
         assertEquals(1, pages[1].requests);
+        // Swiping back and forth between pages whose views stay alive is the hot path; it must
+        // not trigger any further requests, however often it is repeated.
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, pages[0].requests);
+        assertEquals(1, pages[1].requests);
 
         // Page 2 drops page 0's view; its new view asks again once shown.
         pager.setCurrentItem(2, false);
@@ -107,6 +117,16 @@
         // once when it was current.
         assertEquals(2, pages[0].requests);
         assertEquals(1, pages[2].requests);
+        // Page 1 stayed a live neighbour through every move, so it never requested again.
+        assertEquals(1, pages[1].requests);
+        // The rebuilt page 0 is as cheap to revisit as before; page 2 is never shown here.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages[0].requests);
+        assertEquals(1, pages[1].requests);
+        assertEquals(1, pages[2].requests);
         assertTrue(pages[0].viewAtRequest && pages[1].viewAtRequest && pages[2].viewAtRequest);
     }
 }
